When the alert service fails to start from the first row of the start menu, nothing tells the user. The icon simply stays off. If the navigation preference is on, the menu even closes as though the start had worked. The help row has two problems of its own. It crashes when the device locale string is shorter than two characters, such as the root locale. It also crashes when no app can open a web page. Both the start and the help actions should fail visibly and safely: show a short message, keep the menu open, and send help to English when no language is known.

Row 0 in background mode goes through `arrancar`. When `isMyServiceRunning()` is false, it calls the private `startService(View)` and ignores its outcome. Then, if `config_iniciales_google_navigation` is true, it calls `finish()`. The helper builds an explicit intent for `Aproservice` and calls the platform `startService(Intent)` inside a try block. It turns the row icon on only when a `ComponentName` comes back, and its catch block is empty. Two kinds of failure therefore look identical to success from the user's side. The system can return null because the component cannot be found, or it can throw, for example a security or state exception. In both cases there is no log line and no toast, and with the navigation preference on, the menu disappears.

This is the real weakness. The other half of the toggle, `stopService(View)`, already handles its failure. It shows "Error when stopping service." when the stop does not succeed, and "Service is stopped!!" when there was nothing to stop. The start path is the odd one out. The fix is to give it the same treatment, and to let the caller know whether the start worked so it can decide whether closing the menu makes sense.

I want the helper to return a boolean meaning "the service was started and the icon was switched on". This helper is private, and nothing outside this class calls it. The widget services only launch the activity by class name, so changing its return type from void breaks no caller. It still overloads the inherited `startService(Intent)` cleanly, because the parameter types differ. In `arrancar`, the result is kept in a local and checked together with the navigation preference, so `finish()` runs only after a real start. On failure the menu stays open. The user can read the message and tap again, or go to settings.

Inside the helper, I only want the start call itself inside the try block. If I also wrapped the `setImageResource` call, an exception from the view would be reported as "Error when starting service." even though the service is actually running. That would be a false message. So the `ComponentName` is declared as null before the try, assigned inside it, and the exception is logged with the same `D`-guarded `Log.e` style and "Error al levantar servicio" text that `Live_Cerrar_sesion` already uses. After the try, a non-null component turns the icon on and returns true. Anything else falls through to a short toast, "Error when starting service.", and returns false. This mirrors the stop text and uses the same `CharSequence text`, `duration` and `Toast.makeText` shape the file uses elsewhere. The null-component case gets its own log line so the two causes can be told apart in the log while the user sees one message.

The `else` branch of the helper covers a service that is already running. That can only happen here as a race, because `arrancar` checks `isMyServiceRunning()` just before calling. It keeps its current behaviour of calling `stopService(v)` and now returns false. "Started" is the wrong word for that outcome, and false also means the menu will not close after a stop, which matches what the background branch already does for an explicit stop tap.

I considered another approach: polling `isMyServiceRunning()` after the start and closing the menu based on that. The code itself suggests it, since that method is used everywhere here. But `startService` is asynchronous, and the service may not yet appear in `getRunningServices` at that moment. That would produce spurious failure messages. The returned `ComponentName` is the synchronous signal the platform gives, and the helper already relies on it for the icon. Reusing it keeps the icon and the return value consistent.

The comment at the top of `arrancar` says the menu stays open "unless the navigation preference is set". After this change that is no longer the whole rule: the menu closes only if the service started and the preference is set. The comment needs that condition. The helper's javadoc says it is "swallowing any exception", and that becomes false, so it has to describe the return value, the log and the toast instead.

The help row has a separate but related hazard: the same menu crashing or silently failing on a launch. `Ver_Ayuda` takes `Locale.getDefault().toString().toLowerCase().substring(0,2)`. For the root locale, `toString()` is the empty string, and `substring(0,2)` throws `StringIndexOutOfBoundsException`, which kills the activity on a tap. A locale made only of a country, whose string starts with an underscore, does not crash but yields a meaningless prefix. What the method actually wants is the language code. `Locale.getLanguage()` returns exactly that, already in lower case, and returns an empty string rather than throwing when there is none. The empty string is not "es" or "ca", so it falls through to "en", which is the sensible default. The comment above that line talks about "the first two letters", so it has to become "the language code" and mention the no-language case.

Here are two examples for the language mapping. With the default locale "es_MX", the present line gives "es" and the new line gives "es", so the Spanish page is used either way. With the root locale, the present line throws inside `substring`. The new line gets "" from `getLanguage()`, `Lang` becomes "en", and the English help page is requested. "ca_ES" still gives "ca" and maps to "es", and "fr_FR" still gives "fr" and maps to "en", so every mapping the comment promises is unchanged.

The other failure in `Ver_Ayuda` is `startActivityForResult` with an `ACTION_VIEW` intent for an http URL. On a device with no browser, or with browsers disabled, this throws `ActivityNotFoundException`, which again ends the activity. I catch exactly that exception, log it behind `D`, and show a toast saying no application could open the help page. I keep `startActivityForResult(appIntent, 0)` itself rather than switching to `startActivity`, because that change is not what this task is about. I catch only `ActivityNotFoundException` and not `Exception`, so unrelated programming errors are not hidden. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `ComponentName`.

Here are two examples for the start path. Suppose the service is not running, background mode is on, navigation is on, and the platform returns null from `startService`. Today the icon stays off, `finish()` runs, and the user is dropped out of the menu with no explanation. With the new lines, a log line is written, "Error when starting service." is shown, the helper returns false, and `finish()` is skipped. In the normal case, the platform returns a component: the icon turns on, the helper returns true, and the menu closes exactly as before.

Nothing else changes. The stop path, `Live_Cerrar_sesion`, the standard-mode branch that opens `apro4android`, the orientation handling in `onResume`, and the row order all stay as they are. The preference keys read here are untouched, so saved settings keep their meaning.

For tests, I would pin down the following on a device or an instrumented test. A start that returns null keeps the activity alive with the navigation preference on. A successful start still finishes it. A root default locale leads to the English help URL instead of a crash. Resolving help with no view handler leaves the activity running. The existing mappings for "es", "ca" and another language should be asserted too, so that the move to `getLanguage()` is shown to change nothing for ordinary locales.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,17 +93,19 @@
 	{
 
 		// In background mode a tap on row 0 toggles the service and leaves the menu open unless
-		// the navigation preference is set; in standard mode the service is stopped if running and
-		// the main screen replaces this menu.
+		// the service really started and the navigation preference is set; in standard mode the
+		// service is stopped if running and the main screen replaces this menu.
 		Boolean ModoFondo = this.prefs.getBoolean("config_iniciales_background", false);  
 		if(ModoFondo)
 		{
 			//Background
 			if(!isMyServiceRunning())
 			{
-				startService(v);
+				// Only a service that really started lets the menu close; on failure the menu
+				// stays open so the message shown by startService can be read and retried.
+				boolean arrancado = startService(v);
 				//Con la navegación de Google activa se cierra el menú.
-				if(prefs.getBoolean("config_iniciales_google_navigation", false))
+				if(arrancado && prefs.getBoolean("config_iniciales_google_navigation", false))
 				{
 					finish();
 				}
@@ -127,26 +130,48 @@
 	}
 	/**
 	 * Takes the tapped row rather than an Intent; starts Aproservice by explicit class name and
-	 * turns the row icon on only when the system returns a component, swallowing any exception.
+	 * turns the row icon on only when the system returns a component. Returns true only in that
+	 * case. When the system returns no component or the start throws, the failure is logged, a
+	 * toast tells the user the service did not start, and false is returned. If the service is
+	 * already running it is stopped instead and false is returned.
 	 */
-	private void startService(View v)
+	private boolean startService(View v)
 	{
 		if(!isMyServiceRunning())
 		{
 			Intent i = new Intent();
 			i.setClassName("tsi.apro.alertpro4android", "tsi.apro.alertpro4android.Aproservice");
+			ComponentName cn = null;
 			try
 			{
-				ComponentName cn = startService(i);
-
-				if(cn != null)
+				cn = startService(i);
+				if(cn == null)
 				{
-					((ImageView) v.findViewById(R.id.lista_opciones_logo)).setImageResource(R.drawable.on);				
+					if (D) Log.e(TAG, "Aproservice not found when starting service");
 				}
-			} catch (Exception e) {}
-		}
-		else
+			}
+			catch (Exception e)
+			{
+				if (D) Log.e(TAG, "Error al levantar servicio " + e.getMessage());
+			}
+
+			if(cn != null)
+			{
+				((ImageView) v.findViewById(R.id.lista_opciones_logo)).setImageResource(R.drawable.on);
+				return true;
+			}
+
+			CharSequence text = "Error when starting service.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(this, text, duration);
+			toast.show();
+			return false;
+		}
+		else
+		{
 			stopService(v);
+			return false;
+		}
 	}
 	/**
 	 * Sends SendPositionLive an estado extra of "0" only when the online alerts preference is
@@ -226,9 +251,10 @@
 	}
 	private void Ver_Ayuda()
 	{
-		// Uses the first two letters of the default locale: "ca_ES" gives "ca" and maps to the
-		// Spanish page, "es_MX" gives "es", and "fr_FR" falls back to English.
-		String Lang1 = Locale.getDefault().toString().toLowerCase().substring(0,2);
+		// Uses the language code of the default locale: "ca_ES" gives "ca" and maps to the
+		// Spanish page, "es_MX" gives "es", and "fr_FR" falls back to English. A locale with no
+		// language at all gives an empty code and also falls back to English.
+		String Lang1 = Locale.getDefault().getLanguage();
 		String Lang;
 		if(Lang1.equals("es"))
 		{
@@ -246,7 +272,20 @@
 			}
 		}
 		Intent appIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.help-site.example/help/" + Lang + "/help.php"));
-		startActivityForResult(appIntent, 0);
+		try
+		{
+			startActivityForResult(appIntent, 0);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without any application able to show web pages the help cannot be opened; the
+			// menu stays open and the user is told why.
+			if (D) Log.e(TAG, "No application to open help " + e.getMessage());
+			CharSequence text = "No application found to open the help page.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(this, text, duration);
+			toast.show();
+		}
 	}
 	@Override
 	protected void onResume()
